The video generating screen reads a play type and a play name when it opens and gives both to the view model. The screen's own `start` function has no way to supply them, so every launch through it leaves both values null. Callers of `start` should be able to say which play a video belongs to, either fully or in part, and the screen's debug log should show what it received. Callers that give no play must compile and behave exactly as they do now, and intents built by hand with today's extra names must keep working.

`initViewFromText` reads two string extras, `"playType"` and `"playName"`, and assigns them to the `playType` and `playName` fields of `GeneratingViewModel`. `start` builds the intent for this screen, but it only puts `"videoS3Key"`, `"height"`, `"width"` and `"data"`. The comment above the two reads already says so: when the screen is launched through `start`, both values are null. The reading half of the feature exists, and the writing half is missing.

The cause is simply the signature of `start`. It takes a context, the S3 key, the model item, the height and the width, and nothing in that list can carry a play. A caller who knows the play today would have to build the `Intent` by hand and repeat all the extra keys as string literals. That defeats the purpose of having `start`, so the fix belongs in `start` itself.

I add two parameters at the end of `start`, `playType` and `playName`, both of type `String?` with null as the default. Their position matters. `VideoUploadActivity` calls `start(this, s3Key, item, height, width)`, and the pending `VideoSelectItemClickListener` passes five positional arguments as well. With the new parameters last and optional, both calls compile unchanged, and every argument still lands where it does today.

Defaults alone only help Kotlin callers, because Java code sees just the full seven-parameter method. The callers I know of are Kotlin, but the sources sit under a `java` directory, and a Java caller going through the companion is possible. `@JvmOverloads` keeps the five-parameter form available to such a caller. It also produces a form with six parameters, which takes a play type without a play name and is harmless.

Inside `start` I put each play extra only when its value is not null. Putting a null string would read back as null too, so the screen could not tell the difference. Still, skipping the call means that a five-argument launch produces an intent with exactly the same four extras as now. That is the easiest guarantee to reason about for existing callers, and also for any test that inspects the extras.

The two values are handled separately, not as a pair. `initViewFromText` already treats them as independent, since it reads and assigns each one by itself, and I see no rule in these lines that ties one to the other. I also do not trim or reject blank strings. If a caller passes an empty play name, the view model receives an empty string, which is what a hand-built intent with that extra gives it today.

Take a launch with the play type `"stylize"` and the play name `"cartoon"` in mind. Under the present code `start` cannot accept them, so `getStringExtra` returns null twice and both view model fields become null. Under the new code the intent carries both extras, and the fields become `"stylize"` and `"cartoon"`. For a five-argument call with height `"720"` and width `"1280"`, the play fields are null before and after, and the two dimensions are read back as the same strings.

The gap arises from a key that is read in one function as a literal and never written in the other, and nothing in the code connects the two sides. Adding two more literals to `start` would leave a misspelling to fail silently as a null. I therefore keep the extra keys as private constants in the companion, and both `start` and `initViewFromText` use them. I include the four existing keys, because a mixture of constants and literals in the same intent would be confusing. Their string values stay as they are, so an intent built elsewhere with the literal names is still understood.

The local variables in `initViewFromText` also need attention. Today the play type is stored in a local called `playName`, and the play name in one called `subPlayName`. Once `start` has parameters named `playType` and `playName`, those locals would invite someone to swap the values. I rename them to match the extras and the view model fields. Each assignment then reads straight across, and the values that reach the view model are the same for the same intent.

The debug message currently prints the S3 key and the model item. Since the play becomes something a caller can really choose, I append both play values to that message, after the existing text. A launch without a play then shows null for both, which makes a forgotten argument easy to see. The assignment of `howToPlayCode` to `HowToPlay.VIDEO.code` stays, because this screen always generates video, whatever play is named.

Three comments have to follow the behaviour. The one above the reads says that `start` does not put the extras, which becomes false. The file header lists what `start` puts in the intent, and the KDoc of `start` lists what it packs, so both should mention the optional play. What the view model then does with the play fields is probably to send them along with the generation request. That still has to be checked before a caller relies on a particular value, but it does not affect how the values reach the view model.

A test should pin down three launches. With both play values given, the started intent should contain them under `"playType"` and `"playName"`, and the view model fields should hold them after the screen is set up. With five arguments, neither extra should be present and both fields should be null. With only a play type, the play name should remain null. `VideoStylizeTest` already builds this activity from the intent that the upload screen starts, so it covers the existing route and should pass without changes.

@@ -1,9 +1,10 @@
 /*
  * Video variant of the generating screen. It reads the S3 key, width, height and model item that
- * start puts in the intent, and asks GeneratingViewModel to generate a video from them. Once the
- * base class decides generation is finished, startResultActivity hands the view model's result to
- * GenerationResultActivity. The view model's play fields must be set in initViewFromText before
- * any generation runs.
+ * start puts in the intent, and asks GeneratingViewModel to generate a video from them. A caller of
+ * start can also name the play the video belongs to, and the screen passes it to the view model.
+ * Once the base class decides generation is finished, startResultActivity hands the view model's
+ * result to GenerationResultActivity. The view model's play fields must be set in initViewFromText
+ * before any generation runs.
  */
 package com.example.aiart.ui.video
 
@@ -32,28 +33,29 @@
     }
 
     override fun initViewFromText(text: String?) {
-        // start below does not put these two extras, so when the screen is launched through it
-        // both values are null.
-        val playName = intent.getStringExtra("playType")
-        val subPlayName = intent.getStringExtra("playName")
+        // start below puts each of these two extras only when its caller gives a value for it.
+        // An extra that is missing is read as null.
+        val playType = intent.getStringExtra(EXTRA_PLAY_TYPE)
+        val playName = intent.getStringExtra(EXTRA_PLAY_NAME)
 
-        (viewModel as GeneratingViewModel).playType = playName
-        (viewModel as GeneratingViewModel).playName = subPlayName
+        (viewModel as GeneratingViewModel).playType = playType
+        (viewModel as GeneratingViewModel).playName = playName
         (viewModel as GeneratingViewModel).howToPlayCode = HowToPlay.VIDEO.code
 
         // On API 33 and above the typed getParcelableExtra is used, and older versions use the
         // untyped overload.
         modelItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("data", ModeItemBean::class.java)
+            intent.getParcelableExtra(EXTRA_MODEL_ITEM, ModeItemBean::class.java)
         } else {
-            intent.getParcelableExtra("data")
+            intent.getParcelableExtra(EXTRA_MODEL_ITEM)
         }
-        videoS3Key = intent.getStringExtra("videoS3Key")
-        videoHeight = intent.getStringExtra("height")
-        videoWidth = intent.getStringExtra("width")
+        videoS3Key = intent.getStringExtra(EXTRA_VIDEO_S3_KEY)
+        videoHeight = intent.getStringExtra(EXTRA_HEIGHT)
+        videoWidth = intent.getStringExtra(EXTRA_WIDTH)
         Log.d(
             "VideoGeneratingActivityTag",
-            "onCreate: videoS3Key = $videoS3Key info = $modelItem"
+            "onCreate: videoS3Key = $videoS3Key info = $modelItem " +
+                "playType = $playType playName = $playName"
         )
 
         val originalIconCode = modelItem?.iconCode
@@ -98,16 +100,42 @@
     }
 
     companion object {
+        // Extra keys shared by start, which writes them, and initViewFromText, which reads them.
+        private const val EXTRA_VIDEO_S3_KEY = "videoS3Key"
+        private const val EXTRA_HEIGHT = "height"
+        private const val EXTRA_WIDTH = "width"
+        private const val EXTRA_MODEL_ITEM = "data"
+        private const val EXTRA_PLAY_TYPE = "playType"
+        private const val EXTRA_PLAY_NAME = "playName"
+
         /**
          * Packs the S3 key, the dimensions as strings and the model item under the extra keys that
          * initViewFromText reads back.
+         *
+         * playType and playName say which play the video belongs to. Both are optional and
+         * independent of each other, and one that is null is left out of the intent.
          */
-        fun start(context: Context, videoS3Key: String, modelItem: ModeItemBean, height: String, width: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            videoS3Key: String,
+            modelItem: ModeItemBean,
+            height: String,
+            width: String,
+            playType: String? = null,
+            playName: String? = null
+        ) {
             val intent = Intent(context, VideoGeneratingActivity::class.java)
-            intent.putExtra("videoS3Key", videoS3Key)
-            intent.putExtra("height", height)
-            intent.putExtra("width", width)
-            intent.putExtra("data", modelItem)
+            intent.putExtra(EXTRA_VIDEO_S3_KEY, videoS3Key)
+            intent.putExtra(EXTRA_HEIGHT, height)
+            intent.putExtra(EXTRA_WIDTH, width)
+            intent.putExtra(EXTRA_MODEL_ITEM, modelItem)
+            if (playType != null) {
+                intent.putExtra(EXTRA_PLAY_TYPE, playType)
+            }
+            if (playName != null) {
+                intent.putExtra(EXTRA_PLAY_NAME, playName)
+            }
             context.startActivity(intent)
         }
     }
